The range command test only uses a column whose values are all negative, so the symmetrical range is only ever derived from the lower bound. Cover a column of positive values too, so that a mistake in handling the upper bound does not go unnoticed.

The present test opens the "▾" menu, picks a command and compares the interval's bounds with an expected pair. Its only data are Delta's, which span -10 to -2. The symmetrical command is expected to give -10 to 10, and there the bound with the larger magnitude is the lower one. The upper bound never decides the result, so the test cannot tell a command that weighs both bounds from one that simply mirrors the start of the interval.

Weight fills that gap, since its data span 10 to 30. Taking the larger magnitude gives -30 to 30, while mirroring only the start gives -10 to 10. On Delta both calculations give -10 to 10, so the present assertion accepts either. With Weight, the faulty calculation fails against the expected -30 to 30.

I prefer a separate test to more entries in the existing loop. The loop deliberately runs its commands in order on one interval, and mixing in a second column would mean changing the selection and fetching another interval halfway through, which blurs that sequence. Both tests need the same two clicks, so I move them into a small helper that takes the command's text. The loop keeps its order and both expected ranges, and its assertion stays as it is.

I leave the rounded command out of the new case. The existing example shows -10 to 10 becoming -10 to -1 for Delta, which is not enough for me to state with confidence what 10 to 30 should round to, and a guessed expectation would pin down the wrong thing. The symmetrical result does not carry that doubt: it is 30 on either side of zero whether the command starts from the data or from an interval that probably still matches them. As in the Delta test, the bounds are read on the idle UI thread after the click, from the interval fetched beforehand, so the new case also requires the command to update that same interval object.

@@ -57,6 +57,14 @@
      */
     private fun threshold(text: String) = rule.onNode(hasSetTextAction() and hasText(text))
 
+    /**
+     * Opens the range menu and chooses the command with the given text.
+     */
+    private fun chooseRangeCommand(command: String) {
+        rule.onNodeWithText("▾").performClick()
+        rule.onNodeWithText(command).performClick()
+    }
+
     @Test
     fun typeFollowsColumnAndRadioButtonSwitchesMap() {
         show("Name")
@@ -84,10 +92,18 @@
         // The commands run in order on the same interval. Delta's data span -10 to -2, the
         // symmetrical range becomes -10 to 10, and the rounded range becomes -10 to -1.
         for ((command, range) in listOf("Set to Symmetrical Range around 0" to (-10.0 to 10.0), "Set to Rounded Range" to (-10.0 to -1.0))) {
-            rule.onNodeWithText("▾").performClick()
-            rule.onNodeWithText(command).performClick()
+            chooseRangeCommand(command)
             rule.runOnIdle { assertEquals(range, interval.start to interval.end) }
         }
+    }
+
+    @Test
+    fun symmetricalRangeOnPositiveColumn() {
+        show("Weight")
+        val interval = rule.runOnIdle { mapping.getPredefinedColorMap("Weight")!!.interval!! }
+        // Weight's data span 10 to 30, so here the upper bound is the one mirrored around 0.
+        chooseRangeCommand("Set to Symmetrical Range around 0")
+        rule.runOnIdle { assertEquals(-30.0 to 30.0, interval.start to interval.end) }
     }
 
     @Test
